The contact list's two JSON parsers repeat the same row-building code: the "already selected" marking and the rule that hides the logged-in user are copied into both, the group-header rule is written two different ways, and department rows are built field by field twice. Any change to how employee rows are marked or filtered now has to be made twice and kept in step by hand. The selection toggle also looks an ID up twice. Each of these rules should be written once, and the rows, headers, exceptions and selection behaviour the screen gets today must stay exactly as they are.

Both parsers in ContactsModel end every employee the same way. They set `type` to 0 and loop over `peopleCheckList`, setting `checked` when both EmplID and Name match a stored selection. Then they compare the ID with `AppApplication.getLoginUser().EmplID` and add the row only when it is not the logged-in user. That block is copied word for word into getEmployeeItemDBModelsFromNomal and getEmployeeItemDBModelsFromAll. The copies have already drifted slightly: only one carries the comment that a match needs both fields. If one copy changes later, for example to compare only IDs, the two screens would quietly disagree about which rows are ticked.

Group headers show the same problem in a different shape. The normal parser writes `if (Depts.length() > 0)` and `if (Empls.length() > 0)` in front of each group. The all-people parser puts the header inside the loop behind `if (i1 == 0)`. Both mean "a type-1 row before a non-empty group", but a reader has to work that out twice. Department rows are also built by hand twice: the "群聊" head row and every entry of `Depts` both get DeptID, `EmplID = null`, Name and `type = 0` as separate assignments.

I plan three small private helpers, each holding one of these rules. The first adds a type-1 header when the group size it is given is greater than zero. The second builds a type-0 department row from a DeptID and a name, with no EmplID. The third takes an employee row together with its ID and name, sets `type` to 0, marks it checked against `peopleCheckList`, and adds it unless it is the logged-in user. It keeps the current order of marking first and then filtering, and it keeps one call to `getLoginUser()` per employee, so the behaviour, including any exception that call might raise, stays the same.

The employee helper takes the ID and name as separate arguments instead of reading them off the item. In the all-people parser the row comes from the six-argument constructor, and I would rather not rely on which fields that constructor fills. Both parsers already hold `ID` and `Name` as local strings, and those are exactly the values the current comparisons use. Passing them keeps the comparison byte-for-byte the same. The department helper and the header helper do not need instance state, so they can be static. The employee helper reads `peopleCheckList` and so stays an instance method.

One alternative is a single generic "parse a group" method driven by key names. The two payloads differ too much for that: one has flat `Depts` and `Empls` arrays with a `CurrentDeptName`, and the other has letter-keyed arrays with six fields each. A method like that would need enough switches to be harder to read than what is there now. Another alternative is merging the two public parsers, but the caller uses them as separate entry points, so their signatures stay. Extracting only the repeated rules removes the duplication without touching either parser's shape.

The header rule in the all-people parser needs care. Today the header goes in when `i1 == 0`, which happens exactly when the array has at least one entry, and it goes in before that entry. Calling the header helper with `jsonDataArr.length()` just before the loop gives the same result. The only timing difference is that the header is now added before `getJSONObject(0)` instead of just before it inside the loop, and that cannot be observed: if that call throws, the whole list is discarded as the JSONException propagates. I adjust the comment there so it no longer talks about the first iteration.

In the normal parser the `getString` calls for "DeptID" and "Sex" on each employee have to stay, even though their values go unused. Today they make a missing key throw JSONException, and the caller turns that into an error view. The same goes for `CurrentDeptName`, and for `Count` in the other parser. For departments I still read "ID" and then "Name" into the locals before building the row, so the order of reads and any exception they raise do not change.

Here is an example. Suppose Data is {"A": [], "B": [one entry with ID "7"]}, and the logged-in user's EmplID is "7". Today "A" produces nothing because the loop never runs. "B" produces the header "B", and then the entry is marked and dropped, so the list holds one lone type-1 row "B". With the helpers, the header call for "A" sees size 0 and adds nothing. For "B" it sees size 1 and adds "B", and the employee helper drops the "7" row. The result is the same single header. This lone-header case is odd, but it is current behaviour, and this refactor keeps it.

Here is a second example with the normal parser. Take haveHead true, an empty `Depts`, and `Empls` holding ID "3" with Name "n3", where `peopleCheckList` holds a row with EmplID "3" and Name "n3". Today the list is the "群聊" row with DeptID "chat", then the "人员" header, then row "3" with `checked` true. After the change the head row comes from the department helper with the same fields. No "部门" header appears because the size is 0. The "人员" header and the checked row "3" follow as before.

setSelectEmpl calls `contains` and then `indexOf` on `peopleCheckIDList` for the same ID. I plan to call `indexOf` once and branch on it. When selecting, nothing is added if the index is 0 or more, which is the same as the current `contains` guard. When deselecting, the row at that index is removed from both lists only if the index is 0 or more. For example, with IDs ["3", "7"], deselecting "7" finds index 1 and removes position 1 from both lists, as now. Both `remove` calls take an `int`, so the String list still removes by position and not by value. A null EmplID behaves as before, because `indexOf(null)` and `contains(null)` agree. The log line after the branch stays the same.

Nothing public changes. `indexChar`, the two parser signatures, setDeptID, backDeptID, getNowDeptID, setSelectEmpl and getPeopleCheckList all keep their names and behaviour, so the presenter's calls compile and get the same lists. The class comment still describes the code correctly, so it needs no change.

A test should pin down the parser output on both paths. It should check header placement for empty and non-empty groups, including a group whose only member is the logged-in user. It should check that `checked` is set only when both EmplID and Name match, and not when only the ID does. It should check that missing "DeptID", "Sex" or "Count" keys still throw JSONException. For selection, it should check that selecting the same ID twice leaves a single entry, and that deselecting a middle ID keeps the two lists aligned.

@@ -79,12 +79,7 @@
         // The head row is type 0 with DeptID "chat" and no EmplID, so it cannot be checked and the
         // adapter gives it a fixed icon.
         if (haveHead) {
-            EmployeeItemDBModel item = new EmployeeItemDBModel();
-            item.DeptID = "chat";
-            item.EmplID = null;
-            item.Name = "群聊";
-            item.type = 0;
-            listData.add(item);
+            listData.add(newDeptRow("chat", "群聊"));
         }
         // getString and getJSONArray throw JSONException if a key is missing, which the caller
         // turns into an error view.
@@ -92,9 +87,7 @@
         JSONArray Depts = jsonResult.getJSONArray("Depts");
         JSONArray Empls = jsonResult.getJSONArray("Empls");
         // A header is added only when the group has at least one item.
-        if (Depts.length() > 0)
-            listData.add(new EmployeeItemDBModel(
-                    1, "部门"));
+        addHeader(listData, Depts.length(), "部门");
         JSONObject deptObj;
         JSONObject emplObj;
         EmployeeItemDBModel item;
@@ -103,16 +96,9 @@
             deptObj = Depts.getJSONObject(i);
             ID = deptObj.getString("ID");
             Name = deptObj.getString("Name");
-            item = new EmployeeItemDBModel();
-            item.DeptID = ID;
-            item.EmplID = null;
-            item.Name = Name;
-            item.type = 0;
-            listData.add(item);
-        }
-        if (Empls.length() > 0)
-            listData.add(new EmployeeItemDBModel(
-                    1, "人员"));
+            listData.add(newDeptRow(ID, Name));
+        }
+        addHeader(listData, Empls.length(), "人员");
         for (int i = 0; i < Empls.length(); i++) {
             emplObj = Empls.getJSONObject(i);
             ID = emplObj.getString("ID");
@@ -124,17 +110,7 @@
             item.EmplID = ID;
             item.DeptID = null;
             item.Name = Name;
-            item.type = 0;
-
-            //标记已选中的人员
-            for (EmployeeItemDBModel model : peopleCheckList) {
-                // A match needs both EmplID and Name to be equal.
-                if (ID.equals(model.EmplID) && Name.equals(model.Name))
-                    item.checked = true;
-            }
-            //屏蔽自己
-            if (!ID.equals(AppApplication.getLoginUser().EmplID))
-                listData.add(item);
+            addEmployeeRow(listData, item, ID, Name);
         }
         return listData;
     }
@@ -154,11 +130,9 @@
             String index_t = indexChar[j];
             if (jsonData.isNull(index_t)) continue;
             jsonDataArr = jsonData.getJSONArray(index_t);
+            // The letter header goes in just before the entries of a non-empty array.
+            addHeader(listData, jsonDataArr.length(), index_t);
             for (int i1 = 0; i1 < jsonDataArr.length(); i1++) {
-                // The letter header goes in just before the first entry of a non-empty array.
-                if (i1 == 0)
-                    listData.add(new EmployeeItemDBModel(
-                            1, index_t));
                 JSONObject jsonItem = jsonDataArr.getJSONObject(i1);
                 ID = jsonItem.getString("ID");
                 Name = jsonItem.getString("Name");
@@ -168,16 +142,7 @@
                 LoginName = jsonItem.getString("LoginName");
                 item = new EmployeeItemDBModel(ID, Name, DeptID, DeptName,
                         DeptAndPosStr, LoginName);
-                item.type = 0;
-
-                //标记已选中的人员
-                for (EmployeeItemDBModel model : peopleCheckList) {
-                    if (ID.equals(model.EmplID) && Name.equals(model.Name))
-                        item.checked = true;
-                }
-                //屏蔽自己
-                if (!ID.equals(AppApplication.getLoginUser().EmplID))
-                    listData.add(item);
+                addEmployeeRow(listData, item, ID, Name);
             }
         }
         return listData;
@@ -187,21 +152,19 @@
      * 选择人员
      */
     public void setSelectEmpl(EmployeeItemDBModel item) {
+        // The ID list is used for membership; a negative index means the ID is not selected.
+        int index = peopleCheckIDList.indexOf(item.EmplID);
         if (item.checked) {//选中
-            // The ID list is used for membership, so selecting an already selected ID again
-            // changes nothing.
-            if (!peopleCheckIDList.contains(item.EmplID)) {
+            // Selecting an already selected ID again changes nothing.
+            if (index < 0) {
                 peopleCheckList.add(item);
                 peopleCheckIDList.add(item.EmplID);
             }
-        } else {//移除
-            if (peopleCheckIDList.contains(item.EmplID)) {
-                // Since both lists are appended together, the ID's index is also the row's index,
-                // and removing by that index keeps the two aligned.
-                int index = peopleCheckIDList.indexOf(item.EmplID);
-                peopleCheckList.remove(index);
-                peopleCheckIDList.remove(index);
-            }
+        } else if (index >= 0) {//移除
+            // Since both lists are appended together, the ID's index is also the row's index,
+            // and removing by that index keeps the two aligned.
+            peopleCheckList.remove(index);
+            peopleCheckIDList.remove(index);
         }
         LogUtils.e("选中的数目：" + peopleCheckList.size());
     }
@@ -212,4 +175,43 @@
         return peopleCheckList;
     }
 
+    /**
+     * 分组不为空时加入标题行(type 1)
+     */
+    private static void addHeader(List<EmployeeItemDBModel> listData, int groupSize, String title) {
+        if (groupSize > 0)
+            listData.add(new EmployeeItemDBModel(
+                    1, title));
+    }
+
+    /**
+     * 部门行：type 0，没有EmplID，不能选中
+     */
+    private static EmployeeItemDBModel newDeptRow(String deptID, String name) {
+        EmployeeItemDBModel item = new EmployeeItemDBModel();
+        item.DeptID = deptID;
+        item.EmplID = null;
+        item.Name = name;
+        item.type = 0;
+        return item;
+    }
+
+    /**
+     * 人员行：标记已选中的人员，并屏蔽自己
+     */
+    private void addEmployeeRow(List<EmployeeItemDBModel> listData, EmployeeItemDBModel item,
+                                String emplID, String name) {
+        item.type = 0;
+
+        //标记已选中的人员
+        for (EmployeeItemDBModel model : peopleCheckList) {
+            // A match needs both EmplID and Name to be equal.
+            if (emplID.equals(model.EmplID) && name.equals(model.Name))
+                item.checked = true;
+        }
+        //屏蔽自己
+        if (!emplID.equals(AppApplication.getLoginUser().EmplID))
+            listData.add(item);
+    }
+
 }
